Tapping a row in the video channel list that is not a video, such as the pull-to-refresh header or a footer row, makes the listener index past either end of the item list and crashes the screen. Such taps should do nothing, and real video rows should keep opening the player exactly as today. Building the intent should also read the tapped item once rather than looking it up again for every extra.

The listener takes the position that ListView hands to onItemClick and subtracts getHeaderViewsCount(). It then creates the intent and fills thirteen extras, each through its own call to this.channelFragment.mItemInfos.get(position). Nothing checks that the shifted position is a valid index into mItemInfos. The only assumption is the one in the comment: after the shift, every tapped row has an element.

That assumption fails in two cases. ListView sends taps on selectable header views to onItemClick too, and a header added with the plain addHeaderView call is selectable. So a tap on the loading header at raw position 0, with one header, becomes index -1. A pull-to-refresh list also probably adds a footer for loading more. A tap there arrives at a position equal to headers plus item count, which shifts to mItemInfos.size(). In both cases the first get call throws an IndexOutOfBoundsException on the UI thread, and the app stops instead of ignoring the tap. For example, with one header and ten items, raw position 0 gives -1 and raw position 11 gives 10. Both crash today and should simply return. Raw position 3 gives index 2 under both the present and the new code, and opens the same item with the same extras.

The fix is a range check right after the header shift: return when position is below zero or at or above mItemInfos.size(), before any intent is built. I prefer this to comparing the raw position with the adapter's count or looking at the id argument. The thing that can go wrong is the index into mItemInfos, so the check should be against that same list's size. That also covers any other non-video row, not only the two described above. The check comes before the Intent is constructed, so an ignored tap creates nothing and starts no activity.

I also want to rework how the extras are filled. Looking the element up thirteen times is noisy, and it makes the block hard to check. The existing comment has to argue that all the reads see the same list, when one read makes that true by construction. I will fetch the element once into a local ItemInfo, using the same cast the file already uses, and take every extra from that local. All keys stay the same: id, title, time, source, videoPath, videoSize, read, comment, countShow, content, ups, newsType, and pic for getVideoImg(). The order of the putExtra calls also stays the same, so VideoActivity receives exactly what it receives today. The comment about repeated fetches becomes false and gets replaced. The comment explaining "pic" stays as it is.

The class comment says the row position must match an index once headers are subtracted. I will extend it to say that rows with no matching element, the header itself or a footer, open nothing, so the documented contract matches the behaviour. The comment after the shift also says that without the shift the last row would fall past the end. That is still true, so I keep it and add the explanation for the new check beside it. The wiring in LiveVideoChannelFragment, which passes this to the constructor, is not affected.

A test should drive onItemClick with a ListView that has one header and a list of known size. Position 0 and position size + 1 must start no activity and throw nothing. A middle position must start VideoActivity with extras equal to that element's getters, including "pic" carrying the video image.

@@ -2,7 +2,8 @@
  * Opens VideoActivity for a tapped row of a channel's video list and copies that row's ItemInfo
  * fields into the intent as extras with string keys. The listener reads the fragment's mItemInfos
  * list directly, so the row position must match an index in that list once the header views are
- * subtracted.
+ * subtracted. Taps on rows that have no matching element, such as the header itself or a footer,
+ * open nothing.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -31,24 +32,29 @@
         // After the shift, position indexes mItemInfos. With one header view, the first video row
         // (position 1) maps to index 0. Without the shift, every tap would open the next item, and
         // the last row would fall past the end of the list.
+        // A tap on the header itself gives a negative index, and a tap on a footer row (such as a
+        // load-more view) gives an index at or past the end of the list. Neither row has a video.
+        if (position < 0 || position >= this.channelFragment.mItemInfos.size()) {
+            return;
+        }
+        // Read the element once, so every extra below comes from the same ItemInfo.
+        ItemInfo itemInfo = (ItemInfo) this.channelFragment.mItemInfos.get(position);
         Intent intent = new Intent(this.channelFragment.getActivity(), VideoActivity.class);
-        // Each extra fetches the same element again by index. All of these reads happen in this
-        // one call, so they all see the same list.
-        intent.putExtra("id", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getId());
-        intent.putExtra("title", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getTitle());
-        intent.putExtra("time", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getTime());
-        intent.putExtra("source", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getSource());
-        intent.putExtra("videoPath", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getVideoPath());
-        intent.putExtra("videoSize", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getVideoSize());
-        intent.putExtra("read", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getRead());
-        intent.putExtra("comment", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getComment());
-        intent.putExtra("countShow", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getCountShow());
-        intent.putExtra("content", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getContent());
-        intent.putExtra("ups", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getUps());
-        intent.putExtra("newsType", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getNewsType());
+        intent.putExtra("id", itemInfo.getId());
+        intent.putExtra("title", itemInfo.getTitle());
+        intent.putExtra("time", itemInfo.getTime());
+        intent.putExtra("source", itemInfo.getSource());
+        intent.putExtra("videoPath", itemInfo.getVideoPath());
+        intent.putExtra("videoSize", itemInfo.getVideoSize());
+        intent.putExtra("read", itemInfo.getRead());
+        intent.putExtra("comment", itemInfo.getComment());
+        intent.putExtra("countShow", itemInfo.getCountShow());
+        intent.putExtra("content", itemInfo.getContent());
+        intent.putExtra("ups", itemInfo.getUps());
+        intent.putExtra("newsType", itemInfo.getNewsType());
         // The image travels under the key "pic", while the other extras use keys that match their
         // getters. The receiving activity must read "pic" to find the video image.
-        intent.putExtra("pic", ((ItemInfo) this.channelFragment.mItemInfos.get(position)).getVideoImg());
+        intent.putExtra("pic", itemInfo.getVideoImg());
         this.channelFragment.startActivity(intent);
     }
 }
